When a topic has no videos or no comments, the detail screen still shows an empty carousel and an empty comment list under the counters. This can leave blank space that looks like content failed to load. Each list should appear only while it has items to show. It should stay hidden while loading and hide again if a reload returns nothing.

Right now `createListsOfVideoTofisAndComments` hides only the two counter sections, `lytCommentsContainer` and `lytVideosCounter`. The recyclers `rvTofiVideos` and `rvTofiComments` are never hidden. `updateTofiVideoList` and `updateTofiComments` only pass the new data to their adapters. The counter methods make the counter section visible whatever the number is. So a topic with zero videos shows the counter with a count of 0, followed by an empty horizontal `RecyclerView`. Depending on how the layout sizes it, that is probably an empty strip of screen, and the comment list has the same problem.

The visibility decision belongs in the two list update methods, because they are the only ones that receive the actual items. Driving it from `updateVideosCounter` would be tempting, since the controller calls it with `videos.size()`. But `updateCommentsCounter` gets `commentList.getTotalComments()`, which is a total and probably differs from the number of comments in the page handed to the adapter. Hiding the list on that number could hide a list that has items, or show one that is empty. Deciding on the list that was handed to the adapter avoids this. I put the check in one small private helper so that both lists follow the same rule. The counter sections keep their current behaviour: they still appear with whatever number arrives, so "0 videos" stays visible as the answer to the question.

The recyclers should also start hidden in `createListsOfVideoTofisAndComments`, next to the counters. Otherwise the empty lists show during the load, before the controller answers. The comment there that says only the counters stay hidden then needs to mention the lists as well. `onResume` reloads every time, so the rule must work in both directions. A list that had items and comes back empty hides again. A list that was hidden reappears when items arrive. The helper sets VISIBLE or GONE on every call, so it never only adds visibility. I treat a null list as empty in the visibility check. That costs nothing and keeps the rule simple, although the adapter's own handling of null is unchanged.

For example, take a topic whose load returns no videos and two comments. Today the screen shows the videos counter with the "other" plural form for 0, an empty carousel under it, and then the two comments. With the new rule, `rvTofiVideos` is GONE, the counter still shows the count of 0, and `rvTofiComments` is VISIBLE with two rows. If a later resume returns three videos, `updateTofiVideoList` gets a list of size 3 and sets the carousel to VISIBLE.

A test should build the screen and check that both recyclers are GONE before any update. After `updateTofiVideoList` is called with an empty list, the carousel should still be GONE. After a one-item list it should be VISIBLE, and after a later empty list it should be GONE again. The same checks should be made for `updateTofiComments`. The test should also confirm that `updateVideosCounter(0)` still makes `lytVideosCounter` visible.

@@ -118,10 +118,16 @@
 
     public void updateTofiVideoList(List<? extends PathItem> tofis) {
         tofiVideoCarrouselAdapter.updateDataSet(tofis);
+        // An empty carousel would only leave a blank strip under the counter, so it is shown
+        // only while there is something to scroll through.
+        showListIfNotEmpty(rvTofiVideos, tofis);
     }
 
     public void updateTofiComments(List<Comment> tofis) {
         forumCommentsAdapter.updateDataSet(tofis);
+        // Decided on the comments actually handed to the adapter, not on the total passed to
+        // updateCommentsCounter, which may count more comments than this list holds.
+        showListIfNotEmpty(rvTofiComments, tofis);
     }
 
     public void updateCommentsCounter(int commentsCounter) {
@@ -172,9 +178,20 @@
 
         txtTofiTitle.setText(tofi.getTitle());
         // Both counter sections stay hidden until updateCommentsCounter or updateVideosCounter
-        // makes them visible.
+        // makes them visible, and both lists stay hidden until updateTofiVideoList or
+        // updateTofiComments hands them at least one item.
         lytCommentsContainer.setVisibility(View.GONE);
         lytVideosCounter.setVisibility(View.GONE);
+        rvTofiVideos.setVisibility(View.GONE);
+        rvTofiComments.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list when it has items and hides it otherwise. It is set both ways on every call,
+     * so a reload on resume that comes back empty hides a list that was shown before.
+     */
+    private void showListIfNotEmpty(RecyclerView list, List<?> items) {
+        list.setVisibility(items != null && !items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 }
